The video poster row on the home screen gives no sign of which poster the remote is on. The tiles are not made focusable here, and nothing changes when D-pad focus moves between them. On a TV the user steers with the remote, so the row should take focus and make the focused poster stand out, for example by zooming it slightly, then return it to normal size when focus moves on. Recycled rows must not keep a stale zoom or receive a late-loading image meant for another video. Clicking a poster must still open its video.

Today the adapter inflates each tile and returns a holder that carries only the bound Video. Everything else happens in onBindViewHolder. Each bind looks up the image view with findViewById, sets the margins, builds the cover URL, starts a Glide load and attaches a new anonymous click listener to the item view. Nothing here marks the tile as focusable or reacts to focus. On a remote-driven screen the user therefore cannot tell which poster a press of OK will open, unless the layout itself does something. I cannot rely on that, because these lines give the item view no focus handling at all.

The feature I want is a focus zoom. When a poster gains focus it scales up a little, and when focus leaves it scales back to its normal size. The behaviour belongs to the tile, so I attach it where the tile is created rather than where it is bound. Per-view work such as a focus listener does not need to be repeated on every bind. The click listener can move to the same place: it already reads holder.data at click time, so one listener per holder behaves the same as one per bind. I am restructuring ItemHolder into the place that owns the poster view and its listeners. It looks up the image once and keeps it in a final field. It installs the click and focus listeners in its constructor and exposes a small method that applies the focused or unfocused scale.

One alternative would be a state-list animator or selector in the layout. That lives in XML I am not changing, and it would not let the adapter reset the scale on a recycled holder. Another would be to track the focused adapter position in a field and compare it against position on each bind. That duplicates what the view system already knows, since itemView.hasFocus() answers the question directly. I prefer asking the view.

Recycling is the edge case that matters. A holder that was zoomed while focused can scroll out and be rebound to another video. Its scaleX and scaleY are still 1.1, so a poster would appear zoomed without focus. I handle this in two places. In onBindViewHolder the holder's scale is set without animation to match itemView.hasFocus(). In a new onViewRecycled override the scale is reset to 1 and any running animation is cancelled. The apply method always calls animate().cancel() first, so a zoom-out that is still running cannot finish after an instant reset and leave the wrong size behind.

The same recycling concern applies to the image. Glide loads asynchronously into the ImageView. Without clearing, a slow cover request for the video that used to occupy the holder could still complete after the holder is rebound. In onViewRecycled I call Glide.with(context).clear(image) so the pending request is dropped with the holder. Glide already ties requests to the target view, so this mostly makes the intent explicit and releases the bitmap early, but it belongs with the reset.

set() swaps the array and calls notifyDataSetChanged. The adapter has stable ids from getId, so after an update the holder showing the focused video is probably reused for that same video and keeps its focus. Because bind reads hasFocus() rather than a stored position, that holder keeps its zoom across the refresh instead of snapping back to 1. A holder rebound to a different id that does not hold focus is shown at normal size.

A worked example with the current sizes: a poster is scaleVal(150) wide, and every tile has a right margin of scaleVal(14). With FOCUS_SCALE at 1.1 and the default centre pivot, the focused poster grows by 0.05 × scaleVal(150) on each side, which is about scaleVal(7.5). That is less than the scaleVal(14) gap on its right, so it does not overlap the next poster. The first poster has a left margin of scaleVal(30), so its zoom stays clear of the row edge. Under the present code the same poster stays at exactly scaleVal(150) by scaleVal(225) whether it has focus or not. The URL is unaffected in both cases: a cover "p" still gives "p?w=W&h=H&crop=true" with W and H from scaleVal(150) and scaleVal(225). Only the view is scaled, not the requested bitmap.

For the animation I use itemView.animate() with scaleX and scaleY and a short duration held in a constant, FOCUS_ANIMATION_MS at 150 milliseconds. Both constants are protected and static so a subclass overriding getLayoutId can see the values the zoom uses. When bind or recycle resets the scale, it applies it without animation, so a poster never visibly shrinks while it scrolls into view.

The item view is made focusable in onCreateViewHolder, right after inflation. Without that, the focus listener would never fire on layouts where the root is a plain container. The OK key on a focusable view triggers its click listener, so the existing showVideo call covers the remote as well as touch.

What stays as it is: the margins, the URL format, the Glide call chain and the log lines in bind. The same holds for getItemId, getItemCount, set and the public constructor, which HomeAdapter uses as new PromoVideo() followed by set(filter.videos). ItemHolder keeps its name and its data field. The block comment on ItemHolder that says views are looked up again on each bind becomes false, so I rewrite it to say the image and listeners are set up once per holder. The comment about holder.data being read at click time moves with the listener and still holds there.

A test should pin three things. A freshly bound holder whose view has no focus has scale 1. A focus change on the item view drives the scale toward 1.1 and back. A holder recycled while zoomed comes back at scale 1. The existing profile test only counts PromoVideo instances, so it is unaffected.

@@ -24,6 +24,10 @@
     public static final String TAG = PromoWides.class.getSimpleName();
 
     protected Video[] mDataSet;
+
+    // Scale applied to the poster that holds D-pad focus, and how long the zoom takes.
+    protected static final float FOCUS_SCALE = 1.1f;
+    protected static final long FOCUS_ANIMATION_MS = 150;
 
     public  PromoVideo() {
 
@@ -54,6 +58,8 @@
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(getLayoutId(), parent, false);
+        // Posters must take D-pad focus so the remote can move between them and open one.
+        view.setFocusable(true);
         return new ItemHolder(view);
     }
 
@@ -62,7 +68,10 @@
         holder.data = mDataSet[position];
         Log.i(TAG, "Show position: "+ position);
 
-        ImageView image = (ImageView) holder.itemView.findViewById(R.id.image);
+        ImageView image = holder.image;
+        // A recycled holder may still be zoomed from the poster it showed before; match the
+        // scale to the focus it has now.
+        holder.applyFocus(holder.itemView.hasFocus(), false);
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams)  holder.itemView.getLayoutParams();
         // Only the first poster gets the scaleVal(30) left margin; every poster keeps scaleVal(14)
         // on the right.
@@ -77,24 +86,54 @@
         Log.i(TAG, "Show poster: " + url);
         Glide.with(image.getContext()).asBitmap().load(url).into(image);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // holder.data is read when clicked, so a recycled holder always opens the video it
-                // currently shows.
-                ScrollFragment.self.showVideo(holder.data.id);
-            }
-        });
+    }
 
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a pending poster load so it cannot land in a holder that now shows another video,
+        // and drop the zoom of a poster that scrolled away while focused.
+        Glide.with(holder.image.getContext()).clear(holder.image);
+        holder.applyFocus(false, false);
     }
 
     /**
-     * ItemHolder only carries the bound Video; the views are looked up again on each bind.
+     * ItemHolder carries the bound Video and the poster view, looked up once when the holder is
+     * created. The click and focus listeners are attached here once as well.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         protected Video data;
+        protected final ImageView image;
+
         public ItemHolder(View v) {
             super(v);
+            image = (ImageView) v.findViewById(R.id.image);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // data is read when clicked, so a recycled holder always opens the video it
+                    // currently shows.
+                    ScrollFragment.self.showVideo(data.id);
+                }
+            });
+            v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    applyFocus(hasFocus, true);
+                }
+            });
+        }
+
+        // Zooms the poster in while it holds focus and back to its normal size once focus leaves.
+        protected void applyFocus(boolean focused, boolean animate) {
+            float scale = focused ? FOCUS_SCALE : 1f;
+            itemView.animate().cancel();
+            if (animate) {
+                itemView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+            } else {
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+            }
         }
     }
 }
